The enquiry message list fails silently. A failed request only stops the spinner. A non-200 refresh empties the list with no word of explanation. An account with no enquiries sees a blank screen. Once the last page has arrived, pulling up does nothing and gives no reason. Users cannot tell "nothing here" from "something broke". The screen should give a short toast in each case: when a load fails, when the first page has no messages, and when the end of the list is reached on load-more. Refresh and paging should otherwise behave as they do now.

Today getMsgs handles each response in one of two modes, chosen by the first parameter. In onError it only ends the refresh or load-more animation, and the list, OFFSET and mCanLoadMore stay as they were. In onNext a refresh clears the adapter before the status code is checked. A 500 or a 200 with a null body therefore leaves an empty list and shows nothing else. The JSONException catch only prints a stack trace. A well-formed page sets mCanLoadMore from the page size, and nothing is shown to the user in any of these paths. onBGARefreshLayoutBeginLoadingMore simply returns mCanLoadMore. When that is false, the pull-up is refused without any explanation.

The gap is about feedback, not about data handling. I want to leave the request, OFFSET handling, list clearing and the return value of the load-more callback exactly as they are. I will add toasts only at the points where an outcome is decided. LecoUtil.showToast with getBaseContext() is already how this file reports "请检查网络配置", so the new hints use the same call. Three texts are needed: a load failure, an empty first page, and the end of the list. The failure text is used in three spots, so I will keep the texts as private static final String fields next to PAGESIZE and not repeat the literals.

The end-of-list hint on pull-up needs care. I cannot use "mCanLoadMore is false" as the signal, because the field starts false and stays false until the first page has parsed. A pull-up during the initial load would then wrongly say there are no more messages. So I will add a separate mReachedEnd flag that starts false and is set only after a page has been parsed, to the negation of the freshly computed mCanLoadMore. When load-more is unavailable, the callback shows the no-more toast only if mReachedEnd is true. It still returns mCanLoadMore unchanged. A pull-up before any data has arrived stays silent, as it is today.

I will not reset mReachedEnd when a refresh starts. If the refresh then fails in onError, the old list is still on screen, and its end state still holds. After a successful refresh the flag is recomputed from the new page anyway. mCanLoadMore has this same lifetime today, so the two stay consistent. A failed parse leaves both untouched, and the existing comment about the catch leaving OFFSET and mCanLoadMore unchanged stays true.

The hints inside onNext depend on the mode. On a refresh I show the empty hint only when the parsed list is empty. A short first page that shows a few messages is not worth a toast, because the user can see the list. On a load-more, a page shorter than PAGESIZE means the end has been reached, so the no-more hint appears right away, the first time the user hits the end. tMessages cannot be null there: jsonArray.toString() always produces at least "[]", so isEmpty() is safe to call.

Failures get the same hint in three places. These are onError, the catch for JSONException, and a new else branch on the `json.code()==200&&json.body()!=null` check, which covers both a non-200 status and an empty 200 body. The existing comment on the list clearing in onNext says a non-200 refresh leaves the list empty. That remains true; the user is now told why. I will extend the onError comment to mention the toast, and the class header comment gets a sentence describing the new feedback.

Take an account whose server has exactly ten enquiries. Today the first refresh returns 10 items, so mCanLoadMore becomes true. The pull-up then sends OFFSET from the x-latest-offset header and gets back 0 items. mCanLoadMore turns false and nothing is shown. A further pull-up is refused silently. With the change, that empty load-more page sets mReachedEnd to true and shows "没有更多消息了" at once. Each later pull-up shows the same toast while the callback still returns false.

Now take a refresh that comes back with status 500. Today the list is cleared, the spinner stops and the user sees a blank screen. With the change, the list is still cleared and the spinner still stops, but the user also sees "加载失败，请稍后重试". A refresh that returns 200 with an empty array clears the list and now shows "暂无询价消息". That includes the automatic refresh started from initRefresh when the screen opens. OFFSET becomes whatever the header holds and mCanLoadMore becomes false, exactly as before.

One edge is repetition. BGARefreshLayout probably calls the load-more delegate once per pull-up gesture. So the no-more toast can appear once per gesture at the end of the list, which I think is acceptable because the user has just asked for more. Another edge is the branch where no user is logged in. It still ends the spinner without a toast, because that branch never reaches getMsgs and is not part of this feedback.

Tests should cover these cases. An empty refresh shows only the empty hint. A short load-more page shows only the no-more hint. A full page shows nothing. A pull-up before the first response shows nothing and returns false. A non-200 response, a non-array body and a transport error each show the failure hint, and the adapter and OFFSET behave as they do now in every case.

@@ -5,7 +5,8 @@
  * getMsgs receives the refresh-or-append mode as a parameter, so each response either clears the
  * list and ends the refresh animation or appends to it and ends the load-more animation. Tapping
  * an item reports it as read when it is unread, and opens its URL in WebViewActivity when it has
- * one.
+ * one. Outcomes that would otherwise pass silently are reported with a short toast: a failed
+ * load, a first page with no messages, and reaching the end of the list on load-more.
  */
 package com.talnemex.zhengwuapp.user.ui.msg.activitys;
 
@@ -82,6 +83,17 @@
     private int PAGESIZE = 10;
 
     /**
+     * Set after each parsed page: true when that page held fewer than PAGESIZE messages. Unlike
+     * mCanLoadMore it starts false, so a pull-up before the first page arrives is not reported as
+     * the end of the list.
+     */
+    private boolean mReachedEnd = false;
+
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TIP_EMPTY = "暂无询价消息";
+    private static final String TIP_NO_MORE = "没有更多消息了";
+
+    /**
      * Created in initUI but attached to the RecyclerView only in getMsgs, after a page has been
      * parsed.
      */
@@ -205,6 +217,9 @@
                 mRefreshLayout.endLoadingMore();
                 LecoUtil.showToast(getBaseContext(), "请检查网络配置");
             }
+        } else if (mReachedEnd) {
+            // The last page was short, so tell the user why nothing more loads.
+            LecoUtil.showToast(getBaseContext(), TIP_NO_MORE);
         }
         // Returning false tells the layout that load-more is unavailable, for example after a page
         // shorter than PAGESIZE.
@@ -233,13 +248,14 @@
 
             @Override
             public void onError(Throwable e) {
-               // A failed request only stops the animation; the list, OFFSET and mCanLoadMore stay
-               // as they were.
+               // A failed request stops the animation and shows a failure hint; the list, OFFSET,
+               // mCanLoadMore and mReachedEnd stay as they were.
                if(first==0){
                    mRefreshLayout.endRefreshing();
                }else{
                    mRefreshLayout.endLoadingMore();
                }
+               LecoUtil.showToast(getBaseContext(), TIP_LOAD_FAILED);
             }
 
             @Override
@@ -280,12 +296,25 @@
                         }else {
                             mCanLoadMore = false;
                         }
+                        mReachedEnd = !mCanLoadMore;
+
+                        // An empty first page and a short load-more page get a hint; a short
+                        // first page that still shows messages needs none.
+                        if (first == 0 && tMessages.isEmpty()) {
+                            LecoUtil.showToast(getBaseContext(), TIP_EMPTY);
+                        } else if (first != 0 && mReachedEnd) {
+                            LecoUtil.showToast(getBaseContext(), TIP_NO_MORE);
+                        }
 
                     }catch (JSONException e){
                         e.printStackTrace();
+                        LecoUtil.showToast(getBaseContext(), TIP_LOAD_FAILED);
                     }
 
 
+                }else{
+                    // A non-200 status or an empty body is a failed load as well.
+                    LecoUtil.showToast(getBaseContext(), TIP_LOAD_FAILED);
                 }
 
 
